The help-sequence test checks the String-title overload of HelpTarget.ShowHelp only for a null in the middle of the views and a view without a description. The Integer-array overload is checked for leading nulls but not for swapped view order. Still unpinned: a description with no view after it, a leading null view under a String title, and whether descriptions follow index or the view they were written for. These are exactly the pairings that break silently when the help screens are reordered. The activity setup should also be shared so new cases stay short.

The single test method builds MainActivity after storing FirstRunHelp as "1", reads the offers, share and app_name strings, and then asserts on the steps that each ShowHelp call produces. The private helper `steps` reads each target back as title|description. The comments state the pairing rules: view 0 takes description 0, a null view id is skipped, and a view without a description drops only its own step. Under the Integer-array overload, pairing also stays by index after a skip.

Those rules are asserted unevenly across the two overloads. The String-title overload, which takes Lists, is exercised once, with views wall_offers, null, wall_share against two descriptions. The Integer-array overload gets the leading-null case. Nothing asserts the opposite mismatch, where there are more descriptions than views. Nothing asserts that a leading null is handled the same way under a String title. Nothing shows that a description is tied to its index rather than to the view it was meant for. Someone rearranging help screens is likely to swap view ids in one array and forget the other, and the test should show what happens then.

I want a second test method for these cases. The setup is then needed twice: storing the flag through GlobalGS.ss on RuntimeEnvironment.getApplication() and building the activity with Robolectric. Copying both lines invites the two copies drifting apart, for example one of them forgetting the flag. So I move them into a small static helper, mainWithHelp, next to `steps`. The existing method then calls it in place of its two setup lines. The order stays the same: flag first, then build. So the first method checks exactly what it checked before.

I could add the new assertions to the end of the existing method instead. It already has a long name and four assertions that mix two concerns. A separate method, named after view order and trailing descriptions, fails on its own and says which rule broke. That is why I take the helper route rather than growing one method further.

For the swapped order I use the Integer-array overload with titles {app_name}, descriptions {help_wall_offers, help_wall_share} and views {wall_share, wall_offers}. Pairing by index means step 0 is the share view carrying the offers text, and step 1 is the offers view carrying the share text. The steps read back as name|offers and name|share, in that order. If ShowHelp ever began matching descriptions to views by some other key, the assertion would catch it.

For the trailing description I call the String overload with title "T", both descriptions, and only wall_offers as a view. Index 0 pairs, and index 1 has no view at all, so the expected steps are just "T|" plus the offers text. This mirrors the existing first case, where a view had no description. For the leading null under a String title I pass views null and wall_share. The null at index 0 is skipped, and wall_share at index 1 keeps description 1, so the result is "T|" plus the share text. That is the String-overload twin of the last assertion already present.

Arrays.asList(R.id.wall_offers) infers List<Integer> from the autoboxed int. Arrays.asList(null, R.id.wall_share) infers Integer too, just as the existing Arrays.asList(R.id.wall_offers, null, R.id.wall_share) already compiles. No new imports are needed. The header comment says MainActivity is built with FirstRunHelp stored as "1", which stays true. I extend it to say that a shared helper does this, and that both overloads are covered for view order and for descriptions left without a view, so the header matches the file.

No existing assertion is removed or loosened. The first method keeps its four checks unchanged, and only its two setup lines become a call to the helper. The new method adds three assertions, all built from the same string resources and view ids the file already uses, and read back through the same reflective `steps` helper. They rest on the same field names, targets, title and description.

@@ -1,7 +1,9 @@
 /*
  * Checks how HelpTarget.ShowHelp pairs titles, descriptions and view ids into a TapTargetSequence.
- * MainActivity is built with FirstRunHelp stored as "1" and supplies the wall_offers and
- * wall_share views and the strings; each resulting step is read back as title|description.
+ * MainActivity is built by a shared helper with FirstRunHelp stored as "1" and supplies the
+ * wall_offers and wall_share views and the strings; each resulting step is read back as
+ * title|description. Both overloads are checked for view order and for descriptions left without
+ * a view.
  */
 package com.cynovio.asaanpaisa.utils;
 
@@ -39,10 +41,15 @@
         return out;
     }
 
+    /** Builds MainActivity with FirstRunHelp stored as "1", as every case here needs. */
+    private static MainActivity mainWithHelp() {
+        GlobalGS.ss(RuntimeEnvironment.getApplication(), "FirstRunHelp", "1");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void stepsPairDescriptionsWithViewsAndSkipWhatIsMissing() {
-        GlobalGS.ss(RuntimeEnvironment.getApplication(), "FirstRunHelp", "1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainWithHelp();
         String offers = main.getString(R.string.help_wall_offers);
         String share = main.getString(R.string.help_wall_share);
         // In the first case, view 0 takes description 0 (offers), the null at index 1 is skipped,
@@ -68,4 +75,30 @@
         assertEquals(Arrays.asList(name + "|" + share), steps(HelpTarget.ShowHelp(main,
                 new Integer[] {R.string.app_name}, desc, new Integer[] {null, R.id.wall_share})));
     }
+
+    @Test
+    public void stepsFollowViewOrderAndDropDescriptionsWithoutViews() {
+        MainActivity main = mainWithHelp();
+        String offers = main.getString(R.string.help_wall_offers);
+        String share = main.getString(R.string.help_wall_share);
+        String name = main.getString(R.string.app_name);
+
+        // Descriptions go by index, not by the view they were written for, so swapping the views
+        // keeps offers first and share second.
+        assertEquals(Arrays.asList(name + "|" + offers, name + "|" + share), steps(HelpTarget.ShowHelp(main,
+                new Integer[] {R.string.app_name},
+                new Integer[] {R.string.help_wall_offers, R.string.help_wall_share},
+                new Integer[] {R.id.wall_share, R.id.wall_offers})));
+
+        // A description past the last view gets no step of its own.
+        assertEquals(Arrays.asList("T|" + offers), steps(HelpTarget.ShowHelp(main, "T",
+                Arrays.asList(R.string.help_wall_offers, R.string.help_wall_share),
+                Arrays.asList(R.id.wall_offers))));
+
+        // With a String title a leading null view is skipped as well, and wall_share still takes
+        // description 1.
+        assertEquals(Arrays.asList("T|" + share), steps(HelpTarget.ShowHelp(main, "T",
+                Arrays.asList(R.string.help_wall_offers, R.string.help_wall_share),
+                Arrays.asList(null, R.id.wall_share))));
+    }
 }
